The parameter rule that bans varargs and default values is all or nothing. A caller who wants to forbid only varargs, or only default values, has no ready-made check: the combined one also rejects the feature that should be allowed, and its message mentions both. Please offer two narrower checks next to the existing one. One should reject varargs and accept default values, the other the reverse. Each should describe only what it forbids: "should not have varargs" and "should not have parameters with default values". The existing checks, and checks built from a kind number, must keep their present results and wording.

The non-property rule in this class fuses two separate bans. Its loop skips a parameter only when ContractCheck.isValid is false for it and its varargType is null, so either feature alone is enough to fail the whole descriptor. The matching text in describe, "should not have varargs or parameters with default values", is fused in the same way. Going by that text, isValid is probably the test for a default value, and varargType plainly marks a vararg.

That is fine for callables where both features are unwelcome, but nothing narrower is on offer. The only constants are PROPERTY_TYPE_CHECK and VARARGS_DEFAULTS_CHECK, and the constructor takes nothing except the kind. Anyone who wants to ban varargs while tolerating default values would have to write a separate formatter and repeat the loop.

Take a descriptor with parameters (a, b = 1), assuming isValid is true for b. Today the loop skips a, reaches b, finds isValid true and returns false. A check meant only for varargs should return true here, since neither parameter has a varargType. With the new VARARGS_CHECK, isValid is not consulted at all, both parameters are skipped, and the method falls through to return true. VARARGS_DEFAULTS_CHECK still stops at b and returns false.

The mirror case is (a, vararg b), the example that the loop comment already uses. Today b has a non-null varargType, so the result is false. DEFAULTS_CHECK ignores varargType, so it returns true as long as isValid is false for both parameters. VARARGS_CHECK and the combined check both return false at b.

The obvious route is to hand out kinds 2 and 3, as kind is already the selector. I decide against it. The header comment says that every kind other than 0 follows the varargs and defaults rule, and the constructor is public, so new ParameterCheck(2) is a legal way to get the combined rule today. Giving 2 a meaning of its own would silently change that. Two boolean fields beside kind leave the numbering alone, and the new constants simply keep kind 1.

The public constructor therefore delegates with both bans switched on, which is exactly the present rule. The constructor that takes the booleans stays private. If it were public, a caller could switch both bans off and get a rule that accepts everything yet still has to describe itself as forbidding something. With only the two constants using it directly, that combination never arises, and describe has no odd fourth case to word.

The per-parameter decision moves into a small private method, isForbidden. It asks about isValid first and about varargType second, the same order as the present condition, so the combined check makes the same isValid call for each parameter it visits. Folding both flags into the loop's negated condition would also work, but it would turn a line that already needs careful reading into a double negative with four terms.

describe has to follow the same two fields, because a narrowed check that still complains about both features would mislead whoever reads the message. When default values are accepted it returns "should not have varargs"; when varargs are accepted it returns "should not have parameters with default values". Both are cut from the existing wording so the family reads alike, and the combined sentence remains as the last return. The header says that format hands both kinds to TextUtils2.describeMismatch, passing the work on from here; that helper probably takes its text from describe, which is worth confirming, but I see no reason for format itself to change.

A few edge cases deserve thought. An empty parameter list still reaches the final return true for every variant, as the comment there states. A parameter that has both a varargType and a true isValid fails all three checks, which is right, since each of them finds the feature it bans. For kind 0 the two fields are set but carry no meaning, because that rule looks only at the second parameter's type; I say so in a comment beside the fields so nobody expects them to affect it.

Some comments stop being true and need to move with the code. The header describes one fixed condition for every kind but 0, and the loop comments name both features unconditionally. The example of (a, vararg b) returning false at b now holds only while varargs are banned, so it gets that qualification.

Tests should cover the three checks against four parameter lists: empty, plain, one with a default value, and one with a vararg. The combined check should return true, true, false, false; the varargs one true, true, true, false; the defaults one true, true, false, true. I would also assert the three describe texts literally, and check that new ParameterCheck(1) and new ParameterCheck(2) both still give the combined result and the combined sentence, as that is the compatibility promise most easily broken by a later change to the kinds.

@@ -1,7 +1,9 @@
 /*
  * Two rules on a callable descriptor's value parameters, chosen by kind. Kind 0 passes when the
  * second parameter's type is compatible with a star-projected KProperty type. Every other kind
- * passes only when no parameter satisfies ContractCheck.isValid or carries a varargType. matches
+ * passes only when no parameter has a feature that the instance forbids: satisfying
+ * ContractCheck.isValid, carrying a varargType, or either of them. Instances made from a kind
+ * alone forbid both. VARARGS_CHECK and DEFAULTS_CHECK forbid one each. matches
  * performs the test, describe gives the rule text, and format hands both kinds to
  * TextUtils2.describeMismatch.
  */
@@ -12,10 +14,25 @@
 public final class ParameterCheck implements AnnotationFormatter {
    public static final ParameterCheck PROPERTY_TYPE_CHECK = new ParameterCheck(0);
    public static final ParameterCheck VARARGS_DEFAULTS_CHECK = new ParameterCheck(1);
+   // Forbids varargs but accepts parameters with default values.
+   public static final ParameterCheck VARARGS_CHECK = new ParameterCheck(1, true, false);
+   // Forbids parameters with default values but accepts varargs.
+   public static final ParameterCheck DEFAULTS_CHECK = new ParameterCheck(1, false, true);
    public final int kind;
+   // These two have no effect on kind 0, which looks only at the second parameter's type.
+   private final boolean forbidsVarargs;
+   private final boolean forbidsDefaults;
 
    public ParameterCheck(int kind) {
+      this(kind, true, true);
+   }
+
+   // Private so that no instance can be made that forbids neither feature, which would leave
+   // describe without a rule to state.
+   private ParameterCheck(int kind, boolean forbidsVarargs, boolean forbidsDefaults) {
       this.kind = kind;
+      this.forbidsVarargs = forbidsVarargs;
+      this.forbidsDefaults = forbidsDefaults;
    }
 
    @Override
@@ -77,12 +94,12 @@
             if (!parameters.isEmpty()) {
                for (ValueParameter parameter : (List<ValueParameter>)parameters) {
                   parameter.getClass();
-                  // Parameters that fail ContractCheck.isValid and have no varargType are skipped.
-                  if (!ContractCheck.isValid(parameter) && parameter.varargType == null) {
+                  // Parameters without a feature that this check forbids are skipped.
+                  if (!this.isForbidden(parameter)) {
                      continue;
                   }
-                  // The first parameter that passes isValid or has a varargType fails the whole
-                  // check, so (a, vararg b) returns false at b.
+                  // The first forbidden parameter fails the whole check, so (a, vararg b) returns
+                  // false at b when varargs are forbidden.
                   return result;
                }
             }
@@ -92,12 +109,28 @@
       }
    }
 
+   // A parameter is forbidden when it satisfies ContractCheck.isValid while default values are
+   // forbidden, or when it has a varargType while varargs are forbidden.
+   private boolean isForbidden(ValueParameter parameter) {
+      if (this.forbidsDefaults && ContractCheck.isValid(parameter)) {
+         return true;
+      }
+      return this.forbidsVarargs && parameter.varargType != null;
+   }
+
    @Override
    public final String describe() {
       switch (this.kind) {
          case 0:
             return "second parameter must be of type KProperty<*> or its supertype";
          default:
+            // The text names only the features that this check forbids.
+            if (!this.forbidsDefaults) {
+               return "should not have varargs";
+            }
+            if (!this.forbidsVarargs) {
+               return "should not have parameters with default values";
+            }
             return "should not have varargs or parameters with default values";
       }
    }
